The live-tracking bottom sheet's state can disagree with the sheet on screen. Showing asset info, showing cluster items and hiding the sheet each change the state and then send the effect that opens or closes the sheet, but nobody checks whether that effect was accepted. If it is refused, the state describes a sheet that never opened, or goes blank under one that is still open. When the effect cannot be sent, the state should go back to what it was before the call. Successful calls must behave as they do now, including state before effect.

The three methods hideBottomSheet, showBottomSheet and showClusterItems share one shape. Each rewrites mutableStateFlow with update and then calls effectBroadcast.trySend with HideAssetInfo, ShowAssetInfo or ShowClusterItemsSheet. trySend never suspends and does not throw when the channel refuses the value. It reports the refusal through its result, and all three methods discard that result. The state change therefore stays in place even when the effect that belongs to it went nowhere.

A refusal is possible when the channel is closed or when its buffer is full. effectBroadcast is not declared in this class, so its capacity still has to be checked. If it is conflated, only the closed case remains. Either way, these methods decide what the state says, so they are the right place to react when the matching effect is lost.

Take a state with locationInfoState null and clusterItems empty, and a call to showBottomSheet with some info while the send fails. Today locationInfoState ends up holding that info although no sheet was told to open. With the change it ends up null again and clusterItems is still empty. Now take a state with three cluster items and a call to hideBottomSheet whose send fails. Today clusterItems becomes an empty list although nothing told the sheet to close, so an open sheet loses its content. With the change the three items are still there afterwards.

The obvious alternative is to send first and change the state only on success. I reject it because the order is deliberate: the class comment says that the state is updated before the effect goes out, and a screen that reacts to ShowAssetInfo probably reads the state straight away. Another option is a suspending send launched in a coroutine, which would wait for room in the buffer. That could deliver an open or close effect late, after the user has moved on, and it would not help with a closed channel. Undoing the state keeps the calls synchronous and the order intact.

I put the logic in one private helper, updateStateAndSend, because the rule is the same for all three methods. It uses getAndUpdate, which applies the transform and returns the state it replaced. If the send succeeds, the helper returns at once. Otherwise it calls compareAndSet, with the state it wrote as the expected value and the earlier state as the replacement. A plain assignment would be shorter, but it could overwrite a different state written by another call in the meantime. compareAndSet compares by equality, so an equal state written by a concurrent call would also be undone. I accept that, since these calls probably all come from the main thread.

The transform can run more than once: getAndUpdate retries under contention, and the helper runs it again to work out the expected value. For that reason showClusterItems now copies the incoming collection once, before the transform. If toList stayed inside, a caller that changed its collection between the two runs could produce two different lists, and the state would not be restored. A collector may still see the new state briefly before it is undone, which follows from updating the state first.

Callers need no change. AssetLiveTrackingViewModel calls all three methods and ShowAssetOnMapViewModel calls showBottomSheet, and their names, parameters and Unit return type stay as they are. I considered returning a Boolean, but neither caller has asked for one, and a restored state already leaves them with something consistent. The import of update gives way to getAndUpdate, and the class comment gains a clause about the failed case.

Tests should pin down both outcomes. With an accepting channel, each method leaves the same state and sends the same effect as today. With a closed one, showBottomSheet and showClusterItems on a default state should leave it at its defaults, and hideBottomSheet on a populated state should leave the content in place. One more case should show asset info, then fail to show cluster items, and expect the asset info to be back with no cluster items beside it.

@@ -3,7 +3,7 @@
  * event first logs a click_button analytics event tagged with the screen given at construction,
  * then sends its matching effect. The show and hide methods rewrite the state so that at most one
  * of location info or cluster items is set. Each updates the state before sending the effect that
- * opens or closes a sheet.
+ * opens or closes a sheet, and puts the earlier state back if that effect cannot be sent.
  */
 package com.mirorix.iauditor.assets.implementation.livetracking.bottomsheet
 
@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 class LiveTrackingBottomSheetViewModel(
     private val analytics: SCAnalytics,
@@ -43,6 +43,23 @@
         )
     }
 
+    /**
+     * Applies [transform] to the state and then sends [effect]. A failed send means the sheet was
+     * never told to open or close, so the earlier state is put back. [transform] can run more than
+     * once, so its result must depend only on the state it is given.
+     */
+    private fun updateStateAndSend(effect: ViewEffect, transform: (ViewState) -> ViewState) {
+        val previousState = mutableStateFlow.getAndUpdate(transform)
+        if (effectBroadcast.trySend(effect).isSuccess) return
+
+        // Undo only the state written above. If another call has replaced it with a different one
+        // since, that newer state stays.
+        mutableStateFlow.compareAndSet(
+            expect = transform(previousState),
+            update = previousState
+        )
+    }
+
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OpenAssetProfileEvent -> {
@@ -63,22 +80,28 @@
     }
 
     fun hideBottomSheet() {
-        // Clearing both fields returns the state to its defaults before HideAssetInfo goes out.
-        mutableStateFlow.update { it.copy(locationInfoState = null, clusterItems = emptyList()) }
-        effectBroadcast.trySend(ViewEffect.HideAssetInfo)
+        // Clearing both fields returns the state to its defaults before HideAssetInfo goes out. If
+        // it cannot be sent, the sheet may still be open, so its content is kept.
+        updateStateAndSend(ViewEffect.HideAssetInfo) {
+            it.copy(locationInfoState = null, clusterItems = emptyList())
+        }
     }
 
     fun showBottomSheet(locationInfoState: AssetLocationInfoState) {
         // The cluster items are emptied so that asset info and the cluster list are never held
         // together.
-        mutableStateFlow.update { it.copy(locationInfoState = locationInfoState, clusterItems = emptyList()) }
-        effectBroadcast.trySend(ViewEffect.ShowAssetInfo)
+        updateStateAndSend(ViewEffect.ShowAssetInfo) {
+            it.copy(locationInfoState = locationInfoState, clusterItems = emptyList())
+        }
     }
 
     fun showClusterItems(items: Collection<MarkerModelClusterItem>) {
-        // toList copies the incoming collection into a list, so the state keeps its own list. Any
-        // location info is dropped in favour of the cluster list.
-        mutableStateFlow.update { it.copy(locationInfoState = null, clusterItems = items.toList()) }
-        effectBroadcast.trySend(ViewEffect.ShowClusterItemsSheet)
+        // toList copies the incoming collection into a list, so the state keeps its own list. The
+        // copy is made once, up front, because the transform below can run more than once.
+        val clusterItems = items.toList()
+        // Any location info is dropped in favour of the cluster list.
+        updateStateAndSend(ViewEffect.ShowClusterItemsSheet) {
+            it.copy(locationInfoState = null, clusterItems = clusterItems)
+        }
     }
 }
